Flight cores have no way back to their tier defaults. Once the settings have been saved, the speed and boost values stay stored on the stack for good, and so do the particle and sound flags. Callers that want "factory settings" must write the defaults back by hand, and that still leaves the values pinned on the stack. I want to be able to reset all flight settings, or just speed or just boost, so that they follow the tier defaults again. I also want to ask whether a core currently deviates from those defaults. Live state such as boost, flight, heat and the core id must not be touched.

Every flight setting on a core reads through method_58695 with a tier-based fallback. getSpeedBps falls back to defaultSpeedBps and getBoostPercent to defaultBoostPercent, and both results are then clamped per tier. areParticlesEnabled and areSoundsEnabled fall back to true. So a core that has never been configured carries none of these components and simply follows its tier. The three-argument setFlightSettings is different: its own comment says it always writes both SPEED_BPS and BOOST_PERCENT, even when the values are unchanged. After one save the stack holds explicit values, and nothing in these helpers ever removes them again.

That is the gap. There is no operation for "go back to what this tier would use". A settings screen or network handler that wants a reset button has to call setFlightSettings(stack, defaultSpeedBps(stack), defaultBoostPercent(stack), true, true). That gets the effective values right, but it stores them as explicit components. The stack then stays "customised" in every way except its numbers. If the defaults for a tier ever change, a core reset this way keeps the old numbers. If a core's components ever end up on another tier, the pinned values come along too, though whether any current code path does that still has to be checked. Either way, only removing the components truly restores "follow the tier".

I will add resetFlightSettings, which removes SPEED_BPS, BOOST_PERCENT, PARTICLES_ENABLED and SOUNDS_ENABLED from a flight core. Those are exactly the four values the five-argument setFlightSettings writes, so reset is its inverse. For a finer-grained UI I will also add resetSpeedBps and resetBoostPercent. Each removes a single component and returns what now reads back: the tier default for a core, 0 for anything else, because that is what getSpeedBps and getBoostPercent already return for non-cores. Particles and sounds are booleans with a fixed default, so a caller can already restore one of them with setParticlesEnabled(stack, true). I see no need for separate per-flag resets.

The second piece is hasCustomFlightSettings. It answers whether a core's effective settings differ from its tier defaults. I compare effective values, not component presence, for two reasons. First, the file has no presence check in use anywhere; it only uses method_58695, method_57379 and method_57381, and I want to stay within those. Second, presence is the wrong question for a UI. A base core that stores speed 20 behaves exactly like an unconfigured one, so it should not light up a "reset" button. The comparison goes through the public getters, so clamping applies: a base core storing speed 30 reads back as 25 (min(25, 30), then max(5, 25)), which still differs from the default 20 and counts as custom. A perfect core storing 40 reads back as 35 against a default of 30, so it is custom too.

resetFlightSettings returns a boolean: true when at least one effective setting changed. I take hasCustomFlightSettings before removing anything and return that. This lets a caller decide whether to play a confirmation sound or push a sync without comparing stacks itself. One subtle case: a stack whose stored values all equal the defaults still has its components removed, so its component set changes, but the method returns false because nothing the player can observe changed. I will say that in the doc comment so nobody reads the return value as "components were modified".

To keep the two boolean defaults in one place, I will introduce DEFAULT_PARTICLES_ENABLED and DEFAULT_SOUNDS_ENABLED, both true. I will use them in areParticlesEnabled, setParticlesEnabled, areSoundsEnabled and setSoundsEnabled as well as in the new comparison. Their behaviour does not change, since the constants hold the same literal true they replace. This matters because the setters compare against the same fallback the getters use. If the "true" in hasCustomFlightSettings ever drifted from the one in the getters, a core could report itself as custom right after a reset. With one constant that cannot happen. The existing comments ("particles default to true", "Sounds also default to true") stay accurate.

What reset deliberately leaves alone: BOOST_ENABLED and FLIGHT_ACTIVE are live state, not configuration. Clearing FLIGHT_ACTIVE from a settings reset would cut flight mid-air, and clearing BOOST_ENABLED would silently drop boost. HEAT, OVERHEATED and ICE_PACK_USES are the thermal state, and resetting settings must never cool a core; otherwise a reset would be a free overheat escape. CORE_ID must survive as well, because getCoreId lazily creates it and other code keys on it; the event handling reads CORE_ID directly as a key, so losing it would orphan whatever state is tracked against that id.

Non-cores are the main edge case. resetFlightSettings returns false and touches nothing when isFlightCore is false, matching how every setter here bails out for non-cores. resetSpeedBps and resetBoostPercent only call method_57381 inside the isFlightCore check, then return getSpeedBps or getBoostPercent, which give 0 for non-cores. Unbound cores are ordinary flight cores for settings purposes: they have their own defaults (40 speed, 50 percent boost), and nothing here depends on usesHeat, so reset works on them the same way.

Removing a component the stack does not carry is harmless. setIcePackUses already calls method_57381 unconditionally when the count reaches 0, with no presence check first, so I follow that pattern rather than guarding each removal.

An example with actual values. Take a perfect core that stores speed 40, boost 75 and particles false. Today getSpeedBps gives 35, getBoostPercent gives 75 and areParticlesEnabled gives false. The only way back is to write 30, 65, true, true explicitly, which leaves three components on the stack. With the new helpers, hasCustomFlightSettings first reports true, because 35 is not 30, 75 is not 65 and false is not true. resetFlightSettings then returns true. Afterwards the getters read 30, 65, true and true from the fallbacks alone, and hasCustomFlightSettings reports false.

A second example: a base core where someone only raised boost to 50. resetBoostPercent removes BOOST_PERCENT and returns 35, the base default, while speed, particles and sounds stay as the player left them. On a non-core, say a parachute, resetBoostPercent returns 0 and the stack is untouched.

Comments need a few mends so they stay truthful. The comment on the three-argument setFlightSettings should add that written values stay pinned even when they equal the tier default, and that resetFlightSettings is how to undo that. The comments on defaultSpeedBps and defaultBoostPercent should mention that the reset helpers make a core read those numbers again, since those methods now also serve as the target of a reset. The comments on the new methods carry their own examples.

I considered changing setFlightSettings so it removes a component whenever the written value equals the default. That would make reset unnecessary in many cases, but it breaks the documented "always writes" contract. Tests already poke components directly, removing BOOST_ENABLED and setting HEAT, so behaviour around component presence is plausibly pinned somewhere. I would rather add an explicit operation than quietly change what an existing setter stores. Nothing existing changes shape, no component or codec changes, and saved stacks load exactly as before.

Tests should pin down several things. Reset on a configured perfect core returns true and restores 30, 65, true and true. A second reset on the same stack returns false. A base core storing an out-of-range speed still counts as custom after clamping, and reset brings it back to 20. Reset keeps HEAT, OVERHEATED, ICE_PACK_USES, CORE_ID, BOOST_ENABLED and FLIGHT_ACTIVE exactly as they were. resetSpeedBps leaves the stored boost alone. For a non-core stack, every new helper returns false or 0 and leaves its components unchanged.

@@ -53,6 +53,11 @@
      * setHeat clears the overheated flag whenever the clamped heat lands at or below this value.
      */
     public static final int OVERHEAT_RESTART_HEAT = 500;
+    /**
+     * Particles and sounds read as enabled when their component is absent, for every core tier.
+     */
+    public static final boolean DEFAULT_PARTICLES_ENABLED = true;
+    public static final boolean DEFAULT_SOUNDS_ENABLED = true;
 
     /**
      * Each component type pairs a Codec for saving with a second codec of the same value type;
@@ -433,7 +438,9 @@
     }
 
     /**
-     * Always writes both components, clamped per tier, even when the values are unchanged.
+     * Always writes both components, clamped per tier, even when the values are unchanged. Values
+     * written here stay pinned even when they equal the tier default; resetFlightSettings removes
+     * them so the defaults apply again.
      */
     public static void setFlightSettings(class_1799 stack, int speedBps, int boostPercent) {
         if (isFlightCore(stack)) {
@@ -454,15 +461,69 @@
     }
 
     /**
+     * Removes the speed, boost, particle and sound components so every setting reads back as its
+     * tier default. Boost and flight state, heat, overheat, ice-pack uses and the core id are left
+     * alone. Returns true when at least one effective setting changed; components that merely
+     * repeated the default are removed too but do not count. Non-cores are untouched and give
+     * false.
+     */
+    public static boolean resetFlightSettings(class_1799 stack) {
+        if (!isFlightCore(stack)) {
+            return false;
+        }
+        boolean changed = hasCustomFlightSettings(stack);
+        stack.method_57381(SPEED_BPS.get());
+        stack.method_57381(BOOST_PERCENT.get());
+        stack.method_57381(PARTICLES_ENABLED.get());
+        stack.method_57381(SOUNDS_ENABLED.get());
+        return changed;
+    }
+
+    /**
+     * True when any effective setting differs from its tier default. Values are compared after
+     * clamping, so a stored value equal to the default does not count. Example: a base core
+     * storing speed 30 reads back as 25, which still differs from the default 20.
+     */
+    public static boolean hasCustomFlightSettings(class_1799 stack) {
+        return isFlightCore(stack)
+                && (getSpeedBps(stack) != defaultSpeedBps(stack)
+                || getBoostPercent(stack) != defaultBoostPercent(stack)
+                || areParticlesEnabled(stack) != DEFAULT_PARTICLES_ENABLED
+                || areSoundsEnabled(stack) != DEFAULT_SOUNDS_ENABLED);
+    }
+
+    /**
+     * Drops only the stored speed and returns what now reads back: the tier default for cores,
+     * 0 for anything else.
+     */
+    public static int resetSpeedBps(class_1799 stack) {
+        if (isFlightCore(stack)) {
+            stack.method_57381(SPEED_BPS.get());
+        }
+        return getSpeedBps(stack);
+    }
+
+    /**
+     * Drops only the stored boost and returns what now reads back: the tier default for cores,
+     * 0 for anything else.
+     */
+    public static int resetBoostPercent(class_1799 stack) {
+        if (isFlightCore(stack)) {
+            stack.method_57381(BOOST_PERCENT.get());
+        }
+        return getBoostPercent(stack);
+    }
+
+    /**
      * Missing component means enabled: particles default to true, unlike the boost and flight
      * flags.
      */
     public static boolean areParticlesEnabled(class_1799 stack) {
-        return isFlightCore(stack) && stack.method_58695(PARTICLES_ENABLED.get(), true);
+        return isFlightCore(stack) && stack.method_58695(PARTICLES_ENABLED.get(), DEFAULT_PARTICLES_ENABLED);
     }
 
     public static void setParticlesEnabled(class_1799 stack, boolean enabled) {
-        if (isFlightCore(stack) && stack.method_58695(PARTICLES_ENABLED.get(), true) != enabled) {
+        if (isFlightCore(stack) && stack.method_58695(PARTICLES_ENABLED.get(), DEFAULT_PARTICLES_ENABLED) != enabled) {
             stack.method_57379(PARTICLES_ENABLED.get(), enabled);
         }
     }
@@ -471,11 +532,11 @@
      * Sounds also default to true when the component is absent.
      */
     public static boolean areSoundsEnabled(class_1799 stack) {
-        return isFlightCore(stack) && stack.method_58695(SOUNDS_ENABLED.get(), true);
+        return isFlightCore(stack) && stack.method_58695(SOUNDS_ENABLED.get(), DEFAULT_SOUNDS_ENABLED);
     }
 
     public static void setSoundsEnabled(class_1799 stack, boolean enabled) {
-        if (isFlightCore(stack) && stack.method_58695(SOUNDS_ENABLED.get(), true) != enabled) {
+        if (isFlightCore(stack) && stack.method_58695(SOUNDS_ENABLED.get(), DEFAULT_SOUNDS_ENABLED) != enabled) {
             stack.method_57379(SOUNDS_ENABLED.get(), enabled);
         }
     }
@@ -547,7 +608,8 @@
     }
 
     /**
-     * Tier defaults 40, 30 and 20 each sit inside the range of their own tier.
+     * Tier defaults 40, 30 and 20 each sit inside the range of their own tier; resetSpeedBps and
+     * resetFlightSettings make a core read these again.
      */
     public static int defaultSpeedBps(class_1799 stack) {
         if (isUnboundFlightCore(stack)) {
@@ -567,7 +629,8 @@
     }
 
     /**
-     * Defaults 50, 65 and 35 percent; each is below its tier's maximum.
+     * Defaults 50, 65 and 35 percent; each is below its tier's maximum. resetBoostPercent and
+     * resetFlightSettings make a core read these again.
      */
     public static int defaultBoostPercent(class_1799 stack) {
         if (isUnboundFlightCore(stack)) {
